After searching for a BD contact, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses the keyboard's search action on an empty box. Emptying the box should bring back the whole contact list straight away.

Today the text watcher's afterTextChanged only copies the text into the binding and into keyword. Apart from the first load in initView, a request is made only from the editor action listener, on IME_ACTION_SEARCH. Take a user who searched for "Li" and then deletes both characters. keyword becomes "", but the list still shows the rows filterContacts kept for "Li". Restoring everything takes an extra search press on an empty field, which is easy to miss because the box looks reset.

The fix belongs in afterTextChanged. I remember the old keyword before overwriting it. When the new value is empty and the old one was not, I call retry(), the same entry point the search action and initView use, so loading runs through loadData and search() as before. I don't want live search on every keystroke: the header comment and the inline comment both describe the "type, then press search" contract on purpose. Clearing is the one transition whose result is unambiguous. I also don't call hideKeyboard() here, unlike the search action, because after clearing the user is likely to type a new term.

Edge cases. The guard on previousKeyword stops empty-to-empty events from reloading, for example a setText("") on an already empty box. Typing the first character ("" to "L") or shortening "Li" to "L" still makes no request, so narrowing keeps its current behaviour. Clearing an illegal keyword such as "%" now reloads cleanly, since search() only rejects a keyword that is exactly "%" or "_", and "" passes. filterContacts reads keyword at delivery time. A response delivered after the clear is therefore kept whole, because an empty keyword keeps every contact. The class header comment says keyword is only sent on the search action, so it needs updating to mention the clear case. The inline comment needs the same.

Examples. With keyword "Li", clearing the box gives no request today, and the "Li" rows stay. Under the new lines it triggers retry(), so loadBdContacts("") runs and filterContacts shows every contact. Going from "" to "L" makes no request either way. A test should type a term, search, clear the box, and assert the adapter's item count returns to the full list without any editor action.

@@ -4,7 +4,8 @@
  * wires the search box and a LiveData observer, then calls retry. loadData runs search, which asks
  * BdContactViewModel for contacts matching keyword. Each delivered list goes through
  * filterContacts into filteredContacts and on to onListLoaded. keyword is shared state: it changes
- * on every keystroke but is only sent to the view model when the keyboard's search action fires.
+ * on every keystroke but is only sent to the view model when the keyboard's search action fires,
+ * or when the box goes from some text to empty, which reloads the full list at once.
  * The title bar's right button posts an empty contact instead, carrying only the caller's type.
  */
 package com.valtatra.appops.views.bd.center;
@@ -170,9 +171,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((SearchListBaseBinding)binding).setKeyword(s.toString());
-                // Only records the text; no request is made until the search action, so typing
-                // alone does not reload the list.
+                String previousKeyword = keyword;
+                // Records the text; no request is made until the search action, so typing alone
+                // does not reload the list. The one exception is clearing the box: going from a
+                // non-empty keyword to an empty one reloads the full list straight away, so the
+                // user does not have to press search to undo a filter.
                 keyword = s.toString();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(previousKeyword)) {
+                    retry();
+                }
             }
         });
 
